Two things are missing from the drag-sort gesture control. Any touch anywhere on a row can start a drag, which gets in the way when only a grip icon should pick rows up. Rows with a scrollable or tappable body then fight with dragging. The default removal mode, CLICK_REMOVE, is also a dead setting: it removes nothing at all. The wish is to be able to name one view inside each row as the only place that starts a drag. A second named view should remove its row when tapped in click-remove mode. With neither view configured, behaviour must stay exactly as it is today.

Today the controller feeds every touch to a GestureDetector. Each of the three start modes ends in startDrag. That method maps the event to a row with pointToPosition and, if the position is valid, calls mListView.startDrag. Nothing looks at where inside the row the finger landed. In ON_DOWN mode any press on a row picks it up at once, so the list can hardly be scrolled by touching rows. The only escape today is to switch to a slower start mode.

On the removal side, onFling is the only path that calls removeItem, and only when mRemoveMode is FLING_REMOVE. The comment on CLICK_REMOVE says plainly that no gesture removes rows in that mode. So a caller who leaves the default gets no removal, and a caller who wants tap-to-delete has nothing to ask for. The class comment also states "0 不删除", which is accurate today but describes a gap rather than a design.

I want two optional view ids: a drag handle id and a click-remove id. Both default to 0, meaning "not set". That keeps every current caller on today's path. Both activities that build this controller set drag init mode 2 and remove mode 1 and set neither id, so long-press dragging and fling removal behave as before for them.

The check belongs in startDrag itself, not in each of onDown, onScroll and onLongPress. All three funnel through startDrag, so one place decides whether a drag may start. In the onScroll case startDrag receives e1, the down event, so the handle test uses where the finger first touched. That is what I want: pressing the grip and then moving counts, and starting on the body and sliding onto the grip does not.

To test whether a point lies on a view inside a row, I take the row as getChildAt(position - getFirstVisiblePosition()) and look the view up with findViewById. I skip it when it is missing or not VISIBLE. Then I fill a reusable Rect with getDrawingRect and convert it with offsetDescendantRectToMyCoords into the list's own coordinates. The touch listener receives events in those coordinates, and pointToPosition already works in them. A hand-written walk over getLeft and getTop up the parent chain would ignore scroll offsets of intermediate views. The framework call handles them. DragSortListView is probably a ListView subclass, since pointToPosition and getContext are already called on it, so the ViewGroup and AdapterView methods are there. The Rect is a field so a move-heavy gesture does not allocate on every check. It needs an import of android.graphics.Rect.

For click removal I override onSingleTapUp. The detector fires it on the up of a tap that turned into neither a scroll nor a long press, which is exactly a tap. It removes the row only when four things hold: the mode is CLICK_REMOVE, a remove id is set, no drag is running, and the tap lies on the remove view of a valid position. There is one conflict. In ON_DOWN mode without a handle, the press would already have started a drag, and the tap check would then see isDragging true. So startDrag also refuses to start when the touch lands on the remove view in click-remove mode. That leaves those touches free to become a removing tap in every start mode.

Why not reuse onFling or hook the click in onTouch? onTouch only sees raw actions and would need its own tap-slop and timing logic, which the detector already has. Extending CLICK_REMOVE is also better than adding a third mode constant. The constant exists, it is the default, and its value 0 is what callers would pass. Giving it meaning only once an id is set means nobody's rows suddenly vanish on tap.

Take an example. A row's handle spans x 0 to 48 in list coordinates, the mode is ON_DOWN, and the handle id is set. A press at x 200 starts a drag today. With the change, startDrag returns early, isDragging stays false, onTouch returns false, and the list scrolls normally. A press at x 20 starts the drag as it does today. For a second example, take CLICK_REMOVE with a remove id set and a tap on that view in row 3. Today nothing happens. With the change, onSingleTapUp sees position 3 and calls removeItem(3). If the same tap lands beside the remove view, isOnView is false and nothing is removed.

Edge cases: pointToPosition can return INVALID_POSITION for a touch below the last row. Both startDrag and the tap path return before looking up any child. When the remove view sits inside the handle, the remove check runs after the handle check and wins, so a tap on it removes rather than drags. In FLING_REMOVE mode the remove id is ignored both in startDrag and in onSingleTapUp, so a stray id cannot block dragging there. The remove view should probably not be clickable itself. Otherwise it would consume the touch before the list's touch listener is consulted. A plain ImageView is the expected use. On an idle tap onTouch still returns false, so the list sees the up event just as it sees every idle touch today.

Comments have to follow the behaviour. The top-of-file summary says the detector decides when a fling removes a row; it must also mention the tap. The CLICK_REMOVE comment must describe the new rule. The Chinese class comment's "0 不删除" becomes false once a remove id is set, so it must describe both ids. The comment in onTouch about a drag started on the same event stays true.

The public surface grows by two setters, setDragHandleId and setClickRemoveId, documented with their 0 defaults. Nothing existing changes name, signature or default. ON_DOWN, ON_DRAG, ON_LONG_PRESS, CLICK_REMOVE and FLING_REMOVE keep their values, and setDragInitMode and setRemoveMode keep working as before.

A test should pin down several things. With both ids at 0, every mode starts drags and flings exactly as now. With a handle id, a down outside the handle leaves isDragging false, and a down inside starts a drag at the row under the finger. With a remove id in CLICK_REMOVE mode, a tap on it calls removeItem with that row's position, a tap elsewhere does not, and a press on it never starts a drag. In FLING_REMOVE mode a remove id changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touches on a DragSortListView into drag and removal commands. A GestureDetector
- * decides when a drag starts or when a fling removes a row. Once the list reports it is dragging,
+ * decides when a drag starts, optionally only from a handle view, and when a fling or a tap on a
+ * remove view removes a row. Once the list reports it is dragging,
  * every move, up and cancel event is forwarded as dragTo, stopDrag or cancelDrag and consumed.
  */
 package com.ag.controls.dragsortlistview;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,14 +14,16 @@
 
 /**
  * DragSortListView 的手势控制：按 dragInitMode 开始拖动（0 按下、1 按下后移动、2 长按），
- * removeMode 为 1 时横向快速滑动删除该项（0 不删除）。设为列表的 OnTouchListener。
+ * removeMode 为 1 时横向快速滑动删除该项；为 0 时点击 clickRemoveId 指定的视图删除该项（未设置则不删除）。
+ * 设置 dragHandleId 后只有按在该视图上才开始拖动。设为列表的 OnTouchListener。
  */
 public class DragSortController implements View.OnTouchListener {
     public static final int ON_DOWN = 0;
     public static final int ON_DRAG = 1;
     public static final int ON_LONG_PRESS = 2;
     /**
-     * No gesture here removes rows in this mode; only FLING_REMOVE does.
+     * Removes a row when a tap lands on the view set with setClickRemoveId; with no such id set,
+     * no gesture removes rows in this mode.
      */
     public static final int CLICK_REMOVE = 0;
     public static final int FLING_REMOVE = 1;
@@ -28,6 +32,9 @@
     private final GestureDetector mDetector;
     private int mDragInitMode = ON_DOWN;
     private int mRemoveMode = CLICK_REMOVE;
+    private int mDragHandleId = 0;
+    private int mClickRemoveId = 0;
+    private final Rect mTempRect = new Rect();
 
     public DragSortController(DragSortListView listView) {
         mListView = listView;
@@ -70,14 +77,53 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that started no drag removes its row when it lands on the remove view.
+                if (mRemoveMode == CLICK_REMOVE && mClickRemoveId != 0 && !mListView.isDragging()) {
+                    int position = mListView.pointToPosition((int) e.getX(), (int) e.getY());
+                    if (position != AdapterView.INVALID_POSITION && isOnView(position, mClickRemoveId, e)) {
+                        mListView.removeItem(position);
+                        return true;
+                    }
+                }
+                return false;
+            }
         });
     }
 
     private void startDrag(MotionEvent e) {
         int position = mListView.pointToPosition((int) e.getX(), (int) e.getY());
-        if (position != AdapterView.INVALID_POSITION) {
-            mListView.startDrag(position, e.getY());
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
         }
+        if (mDragHandleId != 0 && !isOnView(position, mDragHandleId, e)) {
+            // With a handle set, only touches on the handle pick the row up.
+            return;
+        }
+        if (mRemoveMode == CLICK_REMOVE && mClickRemoveId != 0 && isOnView(position, mClickRemoveId, e)) {
+            // Leave touches on the remove view free to become a removing tap.
+            return;
+        }
+        mListView.startDrag(position, e.getY());
+    }
+
+    /**
+     * Tells whether the event lies inside the visible view with the given id in the row at position.
+     */
+    private boolean isOnView(int position, int viewId, MotionEvent e) {
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        View target = row.findViewById(viewId);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        target.getDrawingRect(mTempRect);
+        mListView.offsetDescendantRectToMyCoords(target, mTempRect);
+        return mTempRect.contains((int) e.getX(), (int) e.getY());
     }
 
     public void setDragInitMode(int mode) {
@@ -86,6 +132,22 @@
 
     public void setRemoveMode(int mode) {
         mRemoveMode = mode;
+    }
+
+    /**
+     * Limits drag starts to touches on the view with this id inside a row; 0, the default, lets
+     * the whole row start a drag.
+     */
+    public void setDragHandleId(int id) {
+        mDragHandleId = id;
+    }
+
+    /**
+     * Sets the view inside a row that removes the row when tapped in CLICK_REMOVE mode; 0, the
+     * default, disables click removal.
+     */
+    public void setClickRemoveId(int id) {
+        mClickRemoveId = id;
     }
 
     @Override
